SettingsTableModel can show the wrong columns after refresh runs a second time. If the flagged rows are gone by then, the flag column stays. If a row becomes flagged only later, the flag column ends up last instead of second. BaseModel.loopGuard can also mix the headers and leave most positions unmapped. After every refresh, the columns and their order should depend only on whether any row is flagged at that moment. A table already showing the model should be notified when its columns change, and left alone when they do not, so users never see a stale layout.

The model keeps two maps for its columns: columnNames, from type key to header, and columnTypes, from visible position to type key. Today refresh calls initColumnNames and then indexColumns, and both only ever put entries. Neither removes anything, so the second refresh works on top of what the first left behind. On a fresh model the result is right, which makes the fault easy to miss, because it only appears when the flags change between two calls.

Take a model whose first refresh sees a flagged row. The names go in as 0, 4, 1, 2, 3, and positions 0 to 4 map to those keys. Now the flag goes away and refresh runs again. The present code puts the four unflagged headers over keys 0, 1, 2 and 3, but key 4 is never taken out. The key order is still 0, 4, 1, 2, 3, there are still five columns, and the second one is a flag column that no row needs. With the maps rebuilt from empty, the same sequence gives four columns, with positions 0 to 3 mapped to keys 0 to 3.

The opposite order goes wrong differently. The first refresh sees no flagged row and inserts 0, 1, 2, 3. A row then becomes flagged, and the second refresh puts all five headers. A LinkedHashMap does not move a key that is put again, so only key 4 is new and it lands at the end, giving 0, 1, 2, 3, 4. The comment on the column constants promises the flag column second. findColumnKey(4) returns 4 in this state; after a rebuild from empty it returns 1, the same as on a model that was flagged from the start.

The cause is therefore leftover state, and the direct cure is to empty each map in the method that fills it. I prefer that to clearing both in refresh, because initColumnNames and indexColumns are protected and a subclass may call either one by itself. Each should leave its own map correct however it is reached. I also keep the same map objects instead of assigning new ones, since columnTypes is a protected field and a subclass may be holding a reference to it.

Clearing columnTypes matters separately from clearing the names. Going from five columns to four, re-indexing would overwrite positions 0 to 3 and leave position 4 pointing at key 3. The reverse lookup in findColumnKey could still find the right answer first for the detail column, but the map would describe a position that the model no longer has. Emptying it before indexing leaves exactly one entry per visible column.

The second source of trouble is BaseModel.loopGuard, which is read in three places in the column code. In initColumnNames, when it is set and a row is flagged, the method carries on past the flagged headers and overwrites four of them with the unflagged set while the flag entry stays. In indexColumns it stops after position 0, so a model with four or five headers has a type for only one of them. In findColumnKey it gives up after the first entry that does not match.

None of those results is a usable layout, and nothing about the column choice calls for that flag. So the column code stops consulting it: the two header sets become a plain either-or, the indexing covers every key, and the lookup covers every position. When the flag is not set, those three tests do nothing today, so dropping them alters no result in that case. I assume it is probably not set in normal use, but that still has to be checked.

I split the headers into two small private methods, one per layout, instead of keeping a single long method with an early return. The old shape is what lets one set run into the other. The bundle entries each layout reads stay exactly as they are, and so does the order of the put calls. That order is what decides where the flag column goes once the map starts out empty.

One ordering detail inside initColumnNames deserves care. anyRowFlagged walks the rows, and if it failed on a bad row after the names had been emptied, the model would be left without any headers. I read the answer into a local first and only then clear the map, so a failure at that point leaves the previous names in place, as it does today.

Correct maps are not enough if a table is already attached. A JTable builds its columns from the model and only rebuilds them when it hears of a structure change, and refresh currently fires nothing. While the leftover flag column survived, the column count at least did not shrink; now it can go from five to four, and a table still holding five columns would ask for a position that has no type. So refresh has to announce the change.

I do not want to announce it on every call, though. By default a structure change makes JTable recreate its columns, which throws away preferred widths and any editors set on them. Refreshing an unchanged layout fires nothing today and should stay that way. I copy columnTypes before the rebuild and compare it afterwards. That map holds both which columns exist and where they stand, so one comparison covers both. The copy is needed because the map is refilled in place, and the event goes out last so that a listener reading back sees finished maps.

ModuleTablePanel calls refresh and sets widths on columns that it finds through findColumnKey, asking for keys 0 to 3 and also for 4, which goes with a check of anyRowFlagged. Those calls keep compiling and, on a first refresh, get the same positions. The very first refresh does count as a change, from no columns to four or five, so it fires once; with no listeners that has no effect. If the panel refreshes again later with a table attached, its widths and editors probably get reapplied after the call, but that ordering is worth confirming.

The remaining mismatch is between flags and refresh. anyRowFlagged reads the rows as they are now, while the columns show them as they were at the last refresh. A caller that flags a row when none was flagged at the last refresh, and then asks for the position of the flag column without refreshing, still gets null. I leave that contract alone, because recomputing the columns behind the caller's back would shift positions under an attached table. The comments do state more clearly that the layout belongs to the latest refresh.

Tests should pin down both transitions on one model: flagged to unflagged must give four columns and null from findColumnKey(4), and unflagged to flagged must give five, with findColumnKey(4) returning 1 and findColumnKey(3) returning 4. A listener should count one structure change for each transition and none for a repeated refresh with the same flags. Comparing a twice-refreshed model with a new one over the same rows, header by header, would state the rule most plainly. One more case should set loopGuard, if a test can do so, and expect the same layouts.

@@ -3,9 +3,10 @@
  * initColumnNames fills a LinkedHashMap from column-type key to header, adding a flag column only
  * when some row is flagged, and indexColumns maps visible positions to those keys in insertion
  * order. Every cell method translates its position into a type through columnTypes, so refresh
- * must run before the table is shown, and the columns reflect the flags as they stood at the last
- * refresh. Header text and the status labels come from a bundle loaded once in the static
- * initializer.
+ * must run before the table is shown. Each refresh rebuilds both maps from empty, so the columns
+ * reflect the flags as they stood at the last refresh and nothing of an earlier layout, and it
+ * notifies the table model listeners when the columns have changed. Header text and the status
+ * labels come from a bundle loaded once in the static initializer.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -33,9 +34,10 @@
     public static final int COLUMN_NAME = 0;
 
     /**
-     * These constants are column-type keys, not positions. When a row is flagged, positions 0 to 4
-     * map to the keys 0, 4, 1, 2, 3, so the flag column appears second; otherwise positions 0 to 3
-     * map to the keys 0 to 3.
+     * These constants are column-type keys, not positions. When a row is flagged at the last
+     * refresh, positions 0 to 4 map to the keys 0, 4, 1, 2, 3, so the flag column appears second;
+     * otherwise positions 0 to 3 map to the keys 0 to 3. The columns shown before that refresh make
+     * no difference.
      */
     public static final int COLUMN_FLAG = 4;
 
@@ -45,13 +47,16 @@
 
     public static final int COLUMN_DETAIL = 3;
 
-    /** The column names. */
+    /** The column names by column type, in display order. Emptied and refilled by each refresh. */
     private Map<Integer, String> columnNames;
 
     /** The rows. */
     protected List<ModuleOption> rows;
 
-    /** Provides mapping of column numbers to column types eg. Status */
+    /**
+     * Provides mapping of column numbers to column types eg. Status. Holds exactly one entry per
+     * visible column after a refresh.
+     */
     protected Map<Integer, Integer> columnTypes;
 
     /**
@@ -77,23 +82,38 @@
         this.columnTypes = new HashMap<Integer, Integer>();
     }
 
+    /**
+     * Rebuilds the columns from the flags of the current rows. Listeners get a table structure
+     * change when the columns differ from those before the call, and no event otherwise.
+     */
     public void refresh()
     {
+        // A copy is needed because indexColumns empties and refills the map in place.
+        Map<Integer, Integer> previousTypes = new HashMap<Integer, Integer>(columnTypes);
+
         // Names are built first because indexColumns walks their key order.
         initColumnNames();
         indexColumns();
-    }
-
-    /** Maps consequtive integers to the unique column type keys */
+
+        // Fired last, so that listeners reading the model find both maps complete. An unchanged
+        // layout is not reported, because a table may recreate its columns on this event and lose
+        // their widths and editors.
+        if (!previousTypes.equals(columnTypes)) {
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * Maps consecutive integers, starting from 0, to the unique column type keys in the order of
+     * the column names.
+     */
     protected void indexColumns()
     {
+        // Without this, the last position of a wider earlier layout would stay mapped.
+        columnTypes.clear();
         int index = 0;
         for (Integer key : columnNames.keySet()) {
-            // When BaseModel.loopGuard is set, only position 0 is indexed.
             columnTypes.put(index++, key);
-            if (BaseModel.loopGuard) {
-                break;
-            }
         }
     }
 
@@ -107,36 +127,49 @@
     public Integer findColumnKey(int column)
     {
         // This is a reverse lookup: it finds the position whose type equals the argument, or null
-        // when that type is not shown. For example, with a flagged row, COLUMN_FLAG (4) gives 1.
+        // when that type is not shown. For example, COLUMN_FLAG (4) gives 1 when a row was flagged
+        // at the last refresh, and null when none was.
         for (Map.Entry<Integer, Integer> e : columnTypes.entrySet()) {
             if (e.getValue() == column) {
                 return e.getKey();
             }
-            if (BaseModel.loopGuard) {
-                break;
-            }
         }
 
         return null;
     }
 
-    /** Builds a different set of columns depending on whether any row is flagged */
+    /**
+     * Builds a different set of columns depending on whether any row is flagged. The names of the
+     * previous set are dropped first.
+     */
     protected void initColumnNames()
     {
-        // Unless BaseModel.loopGuard is set, the method returns here. Otherwise the headers below
-        // overwrite the same keys, and the flag entry remains.
-        if (anyRowFlagged()) {
-            columnNames.put(COLUMN_NAME, bundle.getString(strings[0]));
-            columnNames.put(COLUMN_FLAG, bundle.getString(strings[2]));
-            columnNames.put(COLUMN_STATUS, bundle.getString(strings[7]));
-            columnNames.put(COLUMN_VALUE, bundle.getString(strings[1]));
-            columnNames.put(COLUMN_DETAIL, bundle.getString(strings[6]));
-            if (!BaseModel.loopGuard) {
-                return;
-            }
-        }
-        // With no flagged row there are four columns and no flag column. Putting an existing key
-        // keeps its original position in the map.
+        // The rows are checked before the names are cleared, so a failure there keeps the old names.
+        boolean flagged = anyRowFlagged();
+
+        // Putting an existing key keeps its original position in the map, so the names must start
+        // empty for the flag column to come second, and to disappear when it is not needed.
+        columnNames.clear();
+        if (flagged) {
+            putFlaggedColumnNames();
+        } else {
+            putPlainColumnNames();
+        }
+    }
+
+    /** Adds the five columns shown when some row is flagged, in display order. */
+    private void putFlaggedColumnNames()
+    {
+        columnNames.put(COLUMN_NAME, bundle.getString(strings[0]));
+        columnNames.put(COLUMN_FLAG, bundle.getString(strings[2]));
+        columnNames.put(COLUMN_STATUS, bundle.getString(strings[7]));
+        columnNames.put(COLUMN_VALUE, bundle.getString(strings[1]));
+        columnNames.put(COLUMN_DETAIL, bundle.getString(strings[6]));
+    }
+
+    /** Adds the four columns shown when no row is flagged, in display order. */
+    private void putPlainColumnNames()
+    {
         columnNames.put(COLUMN_NAME, bundle.getString(strings[5]));
         columnNames.put(COLUMN_STATUS, bundle.getString(strings[4]));
         columnNames.put(COLUMN_VALUE, bundle.getString(strings[8]));
